The quick-scroll indicator is wrong for some track titles. A title of a single character shows N/A although it has a perfectly good character to show. A title that starts with a space or another invisible character gives a blank bubble. A title that starts with an emoji or a separately encoded accent shows only part of that character. The indicator should show the first visible character of the title, whole, and N/A only when the title has none. Titles that already give a correct character must keep it, with the same spacing around it.

The indicator text comes from getIndicatorForPosition, which takes titleText from the track at childposition and decides from that string alone what the quick-scroll widget shows. If the title is not null and its length is greater than 1, the method returns the first char with two spaces on each side. In every other case it returns N/A with the same spaces. That handles an ordinary title such as "Abc", which gives "  A  ", but the test and the substring both make assumptions that real titles break.

The first fault is the bound. The condition is preview.length() > 1, yet the code only ever uses substring(0, 1), which needs a single char. A title of "X" has length 1, fails the comparison and gives "  N/A  ", as if the track had no title at all. Nothing about the indicator calls for a second character. The comment above the condition records this result for "X", but describes it without giving any reason for it, so I treat it as an off-by-one and not as a rule to preserve.

The second fault is that the first char is taken whatever it is. For " Abc" the length is 4, so the condition holds, and substring(0, 1) is a space. The result is five spaces in a row, which the user sees as an empty bubble. A title made only of spaces, such as "   ", ends the same way, although N/A exists exactly for a title with nothing to show. Stray leading spaces are easy to pick up in titles that come from outside the app, so this is probably the most common of the faults.

The third fault is that a char is not always a character. A title that opens with the musical note emoji U+1F3B5 stores it as the two chars \uD83C and \uDFB5. Taking substring(0, 1) returns the high surrogate alone, which is not valid text and normally draws as a replacement box. A milder version occurs with "E\u0301tude", where the accent is a separate combining mark. There the present code shows a plain E and drops the accent that belongs to it.

All three share a cause: the code equates the first visible character with the char at index 0, and then guards that with a length check that is too strict. Changing > 1 to > 0 would repair "X" and nothing else, and it would turn a title of one space from N/A into a blank bubble. I want to settle two questions separately instead: where the first visible character starts, and where it ends. Once both are known, N/A simply means that no start exists.

For the start, I walk the title by code point and stop at the first one that draws something. Calling trim() is the obvious shortcut, but it only strips chars up to U+0020. It leaves a non-breaking space, a zero-width space or a byte order mark in place, and each of those gives the same blank bubble. So isInvisible combines Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT general category, which between them cover ordinary spaces, no-break spaces, control characters and zero-width marks.

The FORMAT category is slightly broad. A few of its members, such as the Arabic number sign, do draw something, and a title that opens with one will show the character after it. I accept that, because the next character is still a sensible indicator, and a hand-kept list of exceptions would cost more than it is worth. Punctuation is a different matter. It is visible, so "(Intro)" keeps giving "  (  " as it does today. Jumping ahead to the first letter would alter results that are not wrong.

For the end, I use java.text.BreakIterator with a character instance, which knows about surrogate pairs and combining marks. Using codePointAt and Character.charCount alone would fix the emoji but still separate the E from its accent, and writing the combining rules by hand would repeat what the platform already provides. Calling following(start) returns the next boundary after the start. Since start is always smaller than the title length, the call is always valid and there is always a boundary to return, at the latest the end of the string.

How far the iterator goes with long emoji sequences, such as several people joined by zero-width joiners, depends on the text rules of the platform version. An older device may show only the first person of a family. Even so, the result is a complete character and never half of a surrogate pair. I therefore do not promise more than the platform delivers, and a test should not pin such sequences.

I keep one BreakIterator per adapter, next to the track list, because the widget probably asks for an indicator repeatedly while the user drags. The iterator carries state, since setText changes it, but endOfCharacter sets the text and reads the boundary in the same call, so nothing lingers from an earlier title. It must not be shared between threads. The widget probably makes these calls on the main thread only, and making the field an instance field at least keeps different adapters from interfering with each other.

Two inputs show the difference. For "X", the present condition compares 1 > 1, is false, and the method returns "  N/A  ". With the new code, firstVisibleIndex returns 0, endOfCharacter returns 1, and the result is "  X  ". For " Abc", the present code returns only spaces. The new code finds the start at 1 and the end at 2, and returns "  A  ". For "Abc" the start is 0 and the end is 1, so the result is the same "  A  " as before.

The cases without a visible character need to stay sound as well. A null title and an empty title give "  N/A  " today and still do, because firstVisibleIndex returns -1 for both. A title of "   " now joins them, instead of giving a blank bubble. I do not change the case of the letter: "abc" gives a lower-case a now and continues to do so, since folding case would be a separate decision about how the bubble should look.

The spacing is part of what the widget receives, so I keep the two spaces on each side exactly. The margin and the N/A text become private constants, because both return paths need the margin and the words are easier to find there. The signature of getIndicatorForPosition stays as it is, and the method still ignores groupposition. The comment inside the method and the description at the top of the file must follow the new behaviour, as the present comment states that at least two characters are needed.

A test can go entirely through getIndicatorForPosition with a list of tracks whose titles are chosen for each case. It should pin "X", "Abc", " Abc", a title behind a zero-width space, "(Intro)", null, the empty string and "   ". It should also check that a title opening with U+1F3B5 returns both chars of the pair, and that "E\u0301tude" keeps its accent. Asking for the emoji title and then for "Abc" on the same adapter confirms that the iterator holds nothing over between calls.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Tracks to ListView rows and gives the quick-scroll widget a letter indicator and
- * scroll position through the Scrollable interface. getView inflates a row or reuses a recycled
+ * Binds a list of Tracks to ListView rows and gives the quick-scroll widget an indicator and a
+ * scroll position through the Scrollable interface. The indicator is the first visible character of
+ * the track's title, or N/A when it has none. getView inflates a row or reuses a recycled
  * one. It caches the row's child views in a ListViewHolder kept in the view's default tag. It then
  * writes the track's title, source, path and cover into keyed tags on the row, and clears the five
  * spare field tags and the three side texts. Every row's overflow button opens the same popup menu
@@ -24,6 +25,7 @@
 import com.ixlalia.mixtapes.types.Tracks;
 import com.ixlalia.mixtapes.util.Common;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class BrowserSubListAdapter extends BaseAdapter implements Scrollable {
@@ -44,6 +46,11 @@
     public static final int FIELD_4 = FIELD_3 + 1;
     public static final int FIELD_5 = FIELD_4 + 1;
 
+    // Shown by the quick-scroll widget for a title without any visible character
+    private static final String NO_INDICATOR = "N/A";
+    // Blank margin on each side of the quick-scroll indicator
+    private static final String INDICATOR_MARGIN = "  ";
+
     /**
      * Static, so one slot is shared by every instance of this adapter; getView reassigns it on
      * each call before using it, so it holds only the holder of the row being bound at that
@@ -58,6 +65,13 @@
     private BrowserSubListActivity mActivity;
 
     private List<Tracks> mtracks;
+
+    /**
+     * Finds where a character as the user sees it ends, which can be several chars after its
+     * start. It keeps the last text it was given, so endOfCharacter sets the text on every call;
+     * it must not be used from two threads at once.
+     */
+    private final BreakIterator mCharacters = BreakIterator.getCharacterInstance();
 
     public BrowserSubListAdapter(Context context, BrowserSubListActivity activity, List<Tracks> tracks) {
         mContext = context;
@@ -89,13 +103,16 @@
     @Override
     public String getIndicatorForPosition(int childposition, int groupposition) {
         // The items are Tracks: the indicator is read from the track's title
-        String preview = getItem(childposition).titleText;
-        // Needs at least two characters: a title of "Abc" gives "  A  ", while a one-character
-        // title such as "X", an empty title or null gives "  N/A  ".
-        if (preview != null && preview.length() > 1)
-            return "  " + preview.substring(0, 1) + "  ";
-        else
-            return "  " + "N/A" + "  ";
+        String title = getItem(childposition).titleText;
+
+        // A null, empty or wholly invisible title such as "   " gives "  N/A  ".
+        int start = firstVisibleIndex(title);
+        if (start < 0)
+            return INDICATOR_MARGIN + NO_INDICATOR + INDICATOR_MARGIN;
+
+        // One visible character is enough: "Abc" and " Abc" both give "  A  ", "X" gives "  X  ".
+        String indicator = title.substring(start, endOfCharacter(title, start));
+        return INDICATOR_MARGIN + indicator + INDICATOR_MARGIN;
     }
 
     @Override
@@ -199,6 +216,48 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the index of the first char of the title that belongs to a visible character, or -1
+     * when the title is null, empty or made of invisible characters only.
+     */
+    private static int firstVisibleIndex(String title) {
+        if (title == null)
+            return -1;
+
+        int index = 0;
+        while (index < title.length()) {
+            // Stepping by code point keeps the two halves of a surrogate pair together.
+            int codePoint = title.codePointAt(index);
+            if (!isInvisible(codePoint))
+                return index;
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the character that starts at the given index. An emoji stored as
+     * a surrogate pair, or a letter followed by a combining accent, counts as one character. The
+     * start must lie inside the title.
+     */
+    private int endOfCharacter(String title, int start) {
+        mCharacters.setText(title);
+        return mCharacters.following(start);
+    }
+
+    /**
+     * Tells whether a code point would leave the indicator blank. isWhitespace leaves out the
+     * non-breaking spaces, which isSpaceChar covers; the FORMAT type covers zero-width characters
+     * such as a byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     static class ListViewHolder {
         public TextView trackNumber;
         public TextView subText;
